The static storage helpers that chat rows use for thumbnails, avatars and sent pictures always work at full resolution. A picture stored by copying a camera file, or by saving a large bitmap, comes back decoded at its full size every time a row asks for it, even when the row only shows a small preview. Callers should be able to ask for a stored picture at roughly the width they need, and to store pictures already scaled down to a width. Today's calls should behave exactly as they do now.

The memory-cache half of this class already takes a width: loadImage receives one and hands it to the background task together with the path. The static half, which reads and writes files in the app's private storage, ignores size entirely. readBitmapFromStorage opens the named file and calls BitmapFactory.decodeStream with no options, so the bitmap always comes back at the stored resolution. saveBitmapToStorage compresses whatever bitmap it is given as a JPEG at quality 90. saveFileToStorage copies raw bytes.

From what I know of the rest of the program, these static helpers sit on hot paths. Several row classes read a placeholder or avatar with readBitmapFromStorage while a row is being built, and the media send task stores the outgoing file with saveFileToStorage. If that file is a full camera picture, every later read decodes all of it, at four bytes per pixel, just to show a preview. A 1280×960 picture, which the cache's own comment says counts 4800 KB, is decoded whole even when a row wants something around 320 pixels wide.

What I want is a single idea carried through the storage helpers: a caller may name a width. Reads subsample down toward that width, and writes scale down to it. The existing signatures keep their current meaning, because every existing call must produce the same result it does today.

For reading, I add a three-argument readBitmapFromStorage that takes a target width, and I turn the two-argument form into a call of it with 0. A width of 0 or less means no bound. That path builds an Options with inSampleSize 1, and decoding with that is the same as the unconditional decode today. The new form first reads only the header of the stored file, in a private helper readStoredSize that sets inJustDecodeBounds and returns {outWidth, outHeight} or null. It then picks a power-of-two inSampleSize and decodes again with it.

I choose inSampleSize over decoding at full size and scaling afterwards, because the point is to avoid ever allocating the full-size bitmap. Subsampling only gives powers of two, so the result is not the exact width. I keep the decoded width at or above the target and never below, so a preview is never blurrier than the row asked for. The private helper sampleSizeFor keeps doubling while width / (sampleSize * 2) is still at least the target.

Two examples. A stored picture 1280 wide with a target of 300 gives 640 ≥ 300, so the sample size is 2. Then 320 ≥ 300, so it is 4. Then 160 is below 300, so it stops at 4 and the bitmap comes back 320 wide instead of 1280, about a sixteenth of the pixels. A picture 200 wide with the same target gives 100 < 300 on the first check, so the sample size stays 1 and the picture decodes at 200, as it would today.

The failure behaviour of the read stays the same. The old method returned null on a missing file and on any exception, because it caught Exception. readStoredSize catches Exception the same way and returns null when outWidth or outHeight is not positive, which is how BitmapFactory reports a file that is not a picture. When the header read fails, the three-argument read returns null before trying the full decode. The second decode keeps the old try-with-resources and catch, so a null name or an unreadable file still gives null rather than an exception.

Opening the file twice costs one extra open and a header parse. That only happens when a width is given, and it is cheap next to a full decode. I considered using mark and reset on one stream, but openFileInput returns a FileInputStream that does not support mark, and wrapping it in a buffer big enough for any header is fiddly. Two opens are simpler and clearly correct.

For writing, I add a four-argument saveBitmapToStorage with a maximum width, and the three-argument form calls it with 0. A private scaleToWidth returns the same bitmap when the width is 0 or less or the bitmap is already no wider than the bound. Otherwise it calls Bitmap.createScaledBitmap with filtering, at the bound and a height that follows the aspect ratio, with a floor of one pixel. So 1280×960 with a bound of 320 is stored as 320×240. The compress call stays JPEG at quality 90. A finally block recycles the scaled copy only when it is a different object from the caller's bitmap. The caller's bitmap, which may be on screen, is never recycled. With the bound at 0 the finally does nothing, so the three-argument form behaves exactly as before. That includes the early return on a null bitmap and the IOException logging.

For files, I leave the three-argument saveFileToStorage untouched as a raw byte copy and add a four-argument form. When the bound is positive, it reads the file's bounds with decodeFile and inJustDecodeBounds. If the file decodes as a picture wider than the bound, it decodes with the same sampleSizeFor, which keeps it at or above the bound. It then stores it through the bounded saveBitmapToStorage, which scales it exactly to the bound, and recycles the bitmap it decoded itself. In every other case it falls back to the raw copy: not a picture, already narrow enough, decode failure, or a bound of 0. Since the send task probably passes videos and audio through the same helper, the fallback matters. A video file has no bitmap bounds, so it is copied unchanged.

One consequence has to be stated plainly. The downscaled file path re-encodes as JPEG, so the stored copy loses the original's format and any metadata such as orientation tags. The raw copy keeps both. That is why bounding is opt-in rather than becoming the new default for saveFileToStorage. Saved data is unaffected: names stay the same, the existing forms write the same bytes, and the Base64 thumbnail writer is left alone.

Beyond the new methods and the existing forms that now call them, the only other updates are the two descriptive comments at the top of the file. Both say what the static helpers do, and they should mention that stored pictures can now be bounded by width. The comment that said null is returned on a missing file moves to the new read method's documentation, where it is still true.

Tests should pin down the following. sampleSizeFor returns 4 for (1280, 300), 1 for (200, 300) and 1 for any target of 0 or less. The three-argument read of a 1280-wide stored JPEG with target 300 yields width 320, while the two-argument read still yields 1280. A missing name, and a file holding non-image bytes, give null from both reads. The bounded bitmap save of a 1280×960 bitmap at 320 stores a 320×240 JPEG and leaves the source bitmap usable (not recycled). The bounded file save copies a non-image file byte for byte and stores a wide picture as a bounded JPEG.

@@ -4,7 +4,8 @@
  * placeholder, the path and a weak link to the task that is loading it. getLoadTask reads that
  * task back from the view. A new request cancels the view's earlier task unless the request is for
  * the same path. The static helpers read and write files in the app's private storage, separately
- * from the memory cache.
+ * from the memory cache; a caller may give them a width so that large stored pictures are read back
+ * subsampled and written scaled down instead of always at full size.
  */
 package com.evmevik.messenger.chat.utils;
 
@@ -32,7 +33,8 @@
 
 /**
  * Chat pictures: decoded bitmaps in a memory cache, and thumbnails kept as app-private files named
- * by message id (so deleteFile(thumbUrl) removes them).
+ * by message id (so deleteFile(thumbUrl) removes them). Stored pictures can be written scaled down
+ * to a width and read back subsampled toward one; without a width they are handled at full size.
  */
 public class ImageLoader {
 
@@ -100,24 +102,78 @@
     }
 
     public static Bitmap readBitmapFromStorage(Context context, String name) {
+        // No width bound: the picture is decoded at its stored size.
+        return readBitmapFromStorage(context, name, 0);
+    }
+
+    /**
+     * Decodes the stored picture name, subsampled by a power of two while its width stays at or
+     * above targetWidth; a targetWidth of 0 or less decodes at full size. Returns null on a missing
+     * file and on any read or decode failure.
+     */
+    public static Bitmap readBitmapFromStorage(Context context, String name, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth > 0) {
+            int[] size = readStoredSize(context, name);
+            if (size == null) {
+                return null;
+            }
+            sampleSize = sampleSizeFor(size[0], targetWidth);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         try (InputStream in = context.openFileInput(name)) {
-            // Returns null on a missing file and on any read or decode failure.
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Reads only the header of the stored picture name; returns {width, height}, or null when the
+     * file is missing or is not a decodable picture.
+     */
+    private static int[] readStoredSize(Context context, String name) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.openFileInput(name)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+        // BitmapFactory leaves the sizes at -1 when the data is not a picture.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[] {options.outWidth, options.outHeight};
+    }
+
     public static void saveBitmapToStorage(Context context, Bitmap bitmap, String name) {
+        // No width bound: the bitmap is stored at its own size.
+        saveBitmapToStorage(context, bitmap, name, 0);
+    }
+
+    /**
+     * Stores bitmap under name, first scaled down to maxWidth with its aspect ratio kept when it is
+     * wider; a maxWidth of 0 or less stores it at its own size. The caller's bitmap is never
+     * recycled.
+     */
+    public static void saveBitmapToStorage(Context context, Bitmap bitmap, String name, int maxWidth) {
         if (bitmap == null) {
             return;
         }
+        Bitmap toSave = scaleToWidth(bitmap, maxWidth);
         try (OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
             // Saved as JPEG at quality 90 whatever the name's extension; the file is replaced if
             // it exists.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            toSave.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             AppLog.error(e.getMessage());
+        } finally {
+            // Only the scaled copy made here is released.
+            if (toSave != bitmap) {
+                toSave.recycle();
+            }
         }
     }
 
@@ -135,6 +191,31 @@
         }
     }
 
+    /**
+     * Stores file under name. A picture wider than maxWidth is decoded, scaled down to maxWidth and
+     * stored as JPEG, which drops its original format and metadata; anything else, including
+     * files that are not pictures and any maxWidth of 0 or less, is copied byte for byte.
+     */
+    public static void saveFileToStorage(Context context, File file, String name, int maxWidth) {
+        if (maxWidth > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), bounds);
+            if (bounds.outWidth > maxWidth) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(bounds.outWidth, maxWidth);
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+                if (bitmap != null) {
+                    saveBitmapToStorage(context, bitmap, name, maxWidth);
+                    // Decoded here only for storing, so it is released at once.
+                    bitmap.recycle();
+                    return;
+                }
+            }
+        }
+        saveFileToStorage(context, file, name);
+    }
+
     /** Stores a Base64 thumbnail under name; anything that does not decode ("0" = none) is skipped. */
     public static void writeBase64File(String base64, String name) {
         try {
@@ -150,6 +231,30 @@
         } catch (Exception e) {
             AppLog.error("thumbnail " + name + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * The largest power of two that keeps width / sampleSize at or above targetWidth; 1 when the
+     * picture is already no wider than that or targetWidth is 0 or less.
+     */
+    private static int sampleSizeFor(int width, int targetWidth) {
+        int sampleSize = 1;
+        // Halving stops once another halving would go below targetWidth, so the decoded picture is
+        // never narrower than asked unless the picture itself is.
+        while (targetWidth > 0 && width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** The bitmap itself when it fits maxWidth, otherwise a filtered copy exactly maxWidth wide. */
+    private static Bitmap scaleToWidth(Bitmap bitmap, int maxWidth) {
+        if (maxWidth <= 0 || bitmap.getWidth() <= maxWidth) {
+            return bitmap;
+        }
+        // The height follows the width's ratio and never drops below one pixel.
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (maxWidth / (float) bitmap.getWidth())));
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
     }
 
     static class AsyncDrawable extends BitmapDrawable {
